A server mapping result can carry an array of connection states, and it can hold nested results that carry their own states. Today the only access is the raw array, which may be null. Any caller that wants to know how many connections were reported, read one state, or tell how many connections are in a given state has to null-check and loop over the array itself. Callers also have to walk the nested results and skip slots that are still empty. The result should answer these questions itself and treat a missing array as "no connections", so callers stop repeating fragile bookkeeping.

At the moment `ServerMappingResult` stores `connectionStates` exactly as it is handed in, through either the `int[]` constructor or `setConnectionStates`. The constructor comment says so plainly: the array is not copied and may be null. `getConnectionStates` gives back whatever reference was stored. Nothing else in the class looks at the states. The nested `theResults` array is final and never null, because every constructor either supplies an empty array or swaps null for one. Its slots can still be null, though. An array made with `new ServerMappingResult[n]` starts out full of nulls, and in this program callers fill slots afterwards through `getTheResults()[i] = ...`.

The result is that a simple question such as "how many connections were reported, and how many of them are in state X" takes a null check, an index loop and, for aggregated results, a recursive walk that skips empty slots. This is the result's own data, so the result is the natural place to answer it. I want four pieces of behaviour. The first is a count of the directly held states that treats null as zero. The second is indexed access to one state with a clear failure when the index is out of range. The third is a flattened array of this result's states followed by those of every nested result, depth first. The fourth is a count of the connections in a given state across that flattened view.

I keep `getConnectionStates` and `setConnectionStates` exactly as they are. Other code calls the setter and reads the raw array, and it should keep getting the same reference, null included. The new accessors sit beside them and are read-only. That way no caller that passes null today sees different behaviour from the existing methods.

The count, `getConnectionStateCount`, returns 0 for a null array and the array length otherwise. Indexed access, `getConnectionState(int)`, checks `index < 0 || index >= getConnectionStateCount()` and throws `IndexOutOfBoundsException` with the index and the count in the message. I considered returning a sentinel value for a bad index. The states are plain ints whose meanings are defined elsewhere, so any sentinel such as -1 could collide with a real state. Throwing the standard exception is the honest choice. Because a null array gives a count of 0, asking for index 0 on a result with no states throws the same bounded exception rather than a `NullPointerException`.

For the flattened view, `getAllConnectionStates`, I avoid a collection import and build the array in two passes. The first pass asks each nested result for its own flattened states, treats a null slot as contributing nothing, and adds up the total. The second pass copies this result's states first and then each nested block in slot order, using `System.arraycopy`. The recursion follows `theResults`, which is final and set only in constructors, but its slots can be filled through `getTheResults`, so a result can still be made to contain itself after construction. Walking recurses without end only if a caller stores a result in its own nested array or in that of a result nested beneath it. The method always returns a fresh array. If nothing is present anywhere, it returns an empty array and never null.

The state count, `countConnectionsInState(int)`, loops over the flattened array and counts exact matches. I base it on the flattened view rather than only the direct states, because a result that aggregates several servers is exactly where a caller wants the overall picture. For a leaf result the two views are the same anyway, since its `theResults` is empty.

Here is an example. A result is built from states {1, 2}, and its nested array holds three slots: A with states {2}, a null slot, and B whose states were never set. Today `getConnectionStates()` returns {1, 2}, and a caller wanting the total would have to visit A, skip the null, and null-check B's array. With the new methods, `getConnectionStateCount()` is 2 and `getConnectionState(1)` is 2. `getAllConnectionStates()` is {1, 2, 2}, because A contributes one state and the null slot and B contribute none. `countConnectionsInState(2)` is 2.

A second example is a result made with the no-argument constructor. Its states are null and its nested array is empty. `getConnectionStates()` still returns null, exactly as now. `getConnectionStateCount()` is 0, `getAllConnectionStates()` is an empty array, and `countConnectionsInState(anything)` is 0. `getConnectionState(0)` throws `IndexOutOfBoundsException` with a message naming index 0 and count 0.

There is one subtlety about sharing. Because the stored array is not copied, a caller that changes the array it passed in will see those changes through the indexed accessor and the state count. That matches what the constructor comment already promises for `getConnectionStates`. The flattened array, by contrast, is a copy, so changing it does not touch the result. I say so in its Javadoc so nobody tries to update states through it.

Several comments need to change to stay true. The constructor comment currently points readers only to `getConnectionStates`. I extend it to say that the count and indexed accessors treat a null array as holding no states. The class Javadoc gains a sentence saying that the result can report its own states and those of nested results. The Javadoc of `getConnectionStates` now states that it may return null, which was true all along but only mentioned in the constructor.

Tests should pin down several behaviours. The count should be 0 for a null array. Index access should throw for -1, for the count, and for 0 on an empty result. Flattening should follow depth-first slot order across two levels of nesting, with this result's own states placed before the nested ones. A null slot in the nested array should be skipped without error. The flattened array should be independent of the stored one. A state count should include nested results, and a state that appears nowhere should give 0.

Serialization is unaffected. No field is added or changed, only methods, so `serialVersionUID` stays as it is and stored or transmitted instances still read back the same way.

@@ -4,6 +4,10 @@
 
 /**
  * Class to contain the results of a server mapping request.
+ * 
+ * Besides the raw connection state array, a result can report how many connection states it holds,
+ * give a single state by position, combine its own states with those of its nested results, and
+ * count the connections that are in a given state.
  * 
  */
 public class ServerMappingResult extends HWCmdResult 
@@ -64,17 +68,41 @@
 		// setServerConfig is called.
 		super( "IWNH1000I", new String[0] );
 		// The array is stored without a copy, and may be null; getConnectionStates returns
-		// whatever was passed here or to the setter.
+		// whatever was passed here or to the setter. getConnectionStateCount and
+		// getConnectionState treat a null array as holding no states.
 		this.connectionStates = connectionStates;
 		this.theResults = new ServerMappingResult[0];
 	}
 
 	/**
-	 * @return the connectionStates.
+	 * @return the connectionStates, which may be null when none have been set.
 	 */
 	public int[] getConnectionStates()
 	{
 		return connectionStates;
+	}
+
+	/**
+	 * @return the number of connection states held directly by this result, 0 when none are set.
+	 */
+	public int getConnectionStateCount()
+	{
+		return ( connectionStates == null ) ? 0 : connectionStates.length;
+	}
+
+	/**
+	 * @param index position of the connection whose state is wanted.
+	 * @return the connection state at the given position.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getConnectionStateCount().
+	 */
+	public int getConnectionState( int index )
+	{
+		if ( index < 0 || index >= getConnectionStateCount() )
+		{
+			throw new IndexOutOfBoundsException( "Connection state index " + index
+				+ " is out of range, count is " + getConnectionStateCount() );
+		}
+		return connectionStates[index];
 	}
 
 	/**
@@ -91,6 +119,54 @@
 	public ServerMappingResult[] getTheResults()
 	{
 		return theResults;
+	}
+
+	/**
+	 * Combines the connection states of this result with those of its nested results, depth first
+	 * in slot order, this result's own states coming first. Null nested slots contribute nothing.
+	 * @return a new array holding all connection states, never null; changing it does not change
+	 * this result.
+	 */
+	public int[] getAllConnectionStates()
+	{
+		int ownCount = getConnectionStateCount();
+		int total = ownCount;
+		int[][] nested = new int[theResults.length][];
+		for ( int i = 0; i < theResults.length; i++ )
+		{
+			nested[i] = ( theResults[i] == null ) ? new int[0] : theResults[i].getAllConnectionStates();
+			total += nested[i].length;
+		}
+		int[] all = new int[total];
+		if ( ownCount > 0 )
+		{
+			System.arraycopy( connectionStates, 0, all, 0, ownCount );
+		}
+		int pos = ownCount;
+		for ( int i = 0; i < nested.length; i++ )
+		{
+			System.arraycopy( nested[i], 0, all, pos, nested[i].length );
+			pos += nested[i].length;
+		}
+		return all;
+	}
+
+	/**
+	 * @param state the connection state to look for.
+	 * @return how many connections of this result and its nested results are in the given state.
+	 */
+	public int countConnectionsInState( int state )
+	{
+		int count = 0;
+		int[] all = getAllConnectionStates();
+		for ( int i = 0; i < all.length; i++ )
+		{
+			if ( all[i] == state )
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
